The album pager breaks on several inputs the constructor accepts. A null list only works because the exception it causes is caught and printed. A null or blank path is turned into an image request like "null?imageMogr2/...". A screen width that is not yet known produces a zero-width thumbnail request. If building a page fails partway, or the caller's list grows later, the pager reports more pages than exist and crashes when it scrolls to them. Reattaching a page that still has a parent also throws.

The pager should handle all of these quietly while keeping page positions aligned with the list.

Today the constructor does replace a null or empty list with a fresh empty list in the field. The loop below it, however, still reads the parameter `items`, not `this.items`. For a null argument, `items.size()` throws a NullPointerException. The surrounding catch prints it and leaves `images` empty. The result is correct only by accident, and a stack trace is logged every time the adapter is built with a null list. Looping over `this.items` removes the exception entirely.

Each path is concatenated directly with the thumbnail suffix. For a list of "https://x/a.jpg" and null at a width of 1080, the second page requests "null?imageMogr2/thumbnail/1080x". A blank string gives "?imageMogr2/thumbnail/1080x". Neither request can succeed, and both go out over the network. I want such entries to keep their page, so position i in the pager still means entry i in the list; the pop window most likely selects pages by index. The only difference is that no URL gets built for them. The universal image loader accepts a null URI in `displayImage` and shows the empty-uri image from the display options, or clears the view. That is exactly the quiet fallback I want, and it uses the same call with the same `Config.getOptions(0)`.

The width comes from `AssertUtil.getMetric().widthPixels` and is read again on every iteration. If the metrics are not filled in yet, the width is 0 and the suffix becomes "?imageMogr2/thumbnail/0x", asking for a zero-width thumbnail. For a width of zero or less I load the plain path without the suffix. A full-size image is a better fallback than a broken one. Since the width cannot differ between pages, I read it and build the suffix once, before the loop. For a normal width of 1080 the suffix stays "?imageMogr2/thumbnail/1080x", so the URLs for valid paths do not change.

The larger problem is that `getCount` returns `items.size()` while `instantiateItem` indexes `images`. These two lists only agree if every iteration of the loop succeeds. Suppose inflation throws on the third of five paths. The catch leaves two views, but the pager is told there are five, and `instantiateItem(2)` throws IndexOutOfBoundsException. The list is also stored by reference; the pop window passes its own `images` list. If that list grows afterwards without a new adapter being built, `getCount` grows with it and runs into the same crash. Returning `images.size()` ties the count to the pages that actually exist. In the normal case both sizes are equal, so nothing changes for the pop window.

I considered the alternative of bounds checks inside `instantiateItem`, but it has no good answer. The method must return a non-null key, and inventing a placeholder page would hide the mismatch rather than remove it. Once the count comes from `images`, every position the pager asks for is valid.

`destroyItem` currently removes `images.get(position)`. The pager hands back the key that `instantiateItem` returned, and that key is the view itself. Removing `(View) object` is exact and does not depend on the position still indexing the same list. It also fits the identity comparison in `isViewFromObject`.

`instantiateItem` calls `container.addView` on a prebuilt view. If that view is still attached to a parent, because a destroy was skipped or because the adapter was handed to another pager while the old one still held its children, `addView` throws IllegalStateException. Prebuilt views are reused for the adapter's whole life, so this is a real risk. I detach the view from its current parent first. The parent check uses `instanceof ViewGroup`, because `getParent` returns a ViewParent. This does nothing in the usual case where the view has no parent.

The file header says getCount follows the stored path list. That stops being true, so I reword it to say the count follows the pages actually built. I also mention that empty paths still get a page. The comment about 1080 pixels remains accurate and moves with the suffix. The comment on the null-list branch ("getCount returns zero instead of failing") stays true, because `images` is empty in that case.

The edge cases I checked are these. A list with only blank entries produces one page per entry and no requests. A path of spaces counts as blank. A valid path with surrounding spaces is passed through unchanged, because rewriting URLs is not this task. A width of exactly 1 still gets a suffix, since only zero or less falls back. `initViewEvent` still receives the same view before it is added.

A test should cover the following. Constructing with null produces zero pages and logs no exception. A list of "a" and null yields two pages, with a request for "a?imageMogr2/thumbnail/1080x" and a null URI for the second. A zero width requests just "a". Forcing inflation to fail at the second entry makes `getCount` report one. Instantiating a page whose view already has a parent attaches it to the new container without throwing. `destroyItem` removes exactly the view that was passed in.

@@ -2,7 +2,8 @@
  * Pager adapter that builds all pages up front, one inflated view per image path, and starts
  * loading each image at screen width through the universal image loader. instantiateItem and
  * destroyItem only add and remove those prebuilt views by position, the view itself is the page
- * key, and getCount follows the stored path list.
+ * key, and getCount follows the pages that were actually built, one per stored path. Null or
+ * blank paths still get a page but no thumbnail request.
  */
 package com.raltedex.live.v2.user.album;
 
@@ -45,16 +46,24 @@
             images = new ArrayList<>();
             this.popupWindow = popupWindow;
 
-            for (int i = 0; i < items.size(); i++) {
+            int width = AssertUtil.getMetric().widthPixels;
+            // With a screen width of 1080 pixels this becomes "?imageMogr2/thumbnail/1080x",
+            // appended to the image path before loading. A width of zero or less would ask for
+            // a zero-width thumbnail, so the plain path is loaded instead.
+            String thumbnailOptions = width > 0 ? "?imageMogr2/thumbnail/" + width + "x" : "";
+
+            for (int i = 0; i < this.items.size(); i++) {
                 View album = mContext.getLayoutInflater().inflate(
                         R.layout.v2_album_item_display_profile, null, false);
                 ImageView albumImage = (ImageView) album.findViewById(R.id.iv_album_item);
-                int width = AssertUtil.getMetric().widthPixels;
-                String imgPath = items.get(i);
-                // With a screen width of 1080 pixels this becomes "?imageMogr2/thumbnail/1080x",
-                // appended to the image path before loading.
-                String thumbnailOptions = "?imageMogr2/thumbnail/" + width + "x";
-                ImageLoader.getInstance().displayImage(imgPath + thumbnailOptions, albumImage, Config.getOptions(0));
+                String imgPath = this.items.get(i);
+                // A null or blank path keeps its page so positions still match the list, but no
+                // url is built from it; the loader gets null and shows its empty-uri image.
+                String imgUrl = null;
+                if (imgPath != null && imgPath.trim().length() != 0) {
+                    imgUrl = imgPath + thumbnailOptions;
+                }
+                ImageLoader.getInstance().displayImage(imgUrl, albumImage, Config.getOptions(0));
 
                 images.add(album);
             }
@@ -68,21 +77,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        initViewEvent(images.get(position));
-        container.addView(images.get(position));
+        View page = images.get(position);
+        initViewEvent(page);
+        // A prebuilt page that is still attached somewhere cannot be added again, so it is
+        // detached from its old parent first.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
         // Returning the view itself as the page key is what lets isViewFromObject match by
         // identity.
-        return images.get(position);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(images.get(position));
+        // The key is the page view itself, so it is removed directly.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counting built pages rather than paths keeps every position valid, even if building
+        // stopped early or the caller's list grew afterwards.
+        return images.size();
     }
 
     @Override
